The wrapper's only way to reach the certificate identifiers is getPolicies. Its name suggests policy objects, but it returns CertificateHolder objects. Every call converts every identifier, even when a caller only wants the count or one entry. Callers also cannot ask whether a certificate-policies component is present without building the wrapper object and checking it for null. Please add accessors with clear names: the whole list, the number of identifiers, one identifier by position, and presence of the policies component. All of them must honour the breakAfterFirst switch exactly as getPolicies does now, and getPolicies itself must keep working unchanged.

Today getPolicies reads the static breakAfterFirst switch once at entry. It then walks the ASN1EncodableVector from seq.getCertIds(), wraps each element with CertificateHolder.getInstance and adds it to a raw ArrayList. When the flag is set it breaks after the first add. Its javadoc already warns that the result is holders, not policy objects, so the name is a known trap. There is also no way to ask "how many" or "give me the n-th" without converting the whole sequence. On the policies side, getCertificatePolicies checks seq.getPolicies() for null and otherwise wraps it in a new CertificatePolicies and an X509CertificatePolicies. A caller that only wants to know whether policies exist pays for that wrapping.

I want a properly named list accessor, getCertificateHolders, with exactly the current semantics. getPolicies stays as a one-line delegate, because it is public and may well be used elsewhere. Renaming or removing it is not an option. Alongside that I add size() and getCertificateHolder(int) for count and indexed access, and hasCertificatePolicies() for the presence check.

The tricky part is breakAfterFirst. It is process-wide, and IssuerSerial and CertIdListBuilder both read it into a local breakFlag at entry. I keep that pattern: every new list method reads the flag once. All three list-facing methods must agree on what "the list" is, so I put the counting rule into one private static helper, visibleCount(h, breakFlag). It returns h.size(), except that it caps the result at 1 when the flag is set. getCertificateHolders then loops from 0 to that count instead of looping over everything and breaking. For a non-empty vector with the flag set this adds element 0 and stops, like the old break. For an empty vector it adds nothing, also like before. Pulling the rule into a helper is better than copying the break loop into size() and getCertificateHolder(). Three copies of the loop could drift, and size() would then have to convert holders just to count them.

getCertificateHolder(int) checks the index against the same visible count. It throws IndexOutOfBoundsException with the index and the count in the message. Only then does it call CertificateHolder.getInstance on that one element. Without the explicit check, a negative or too-large index would surface as whatever h.get throws. It would also let a caller read element 1 while breakAfterFirst says the list has one entry, so size() and getCertificateHolder() would disagree. The method returns CertificateHolder directly. That assumes CertificateHolder.getInstance is typed to return a CertificateHolder, which its name makes very likely, but it still has to be checked when compiling. The list methods stay on raw ArrayList to match the file's existing style and Java level.

For the policies component, hasCertificatePolicies() is simply seq.getPolicies() != null. getCertificatePolicies then uses it for its null check. The return value is unchanged: null when absent, the wrapped object otherwise. I update the inline comment to point at the new method. The throws IOException clause stays.

Two examples. Suppose a sequence holds three identifiers and breakAfterFirst is false. Today getPolicies returns three holders, and getting the third means building all three. Afterwards getPolicies and getCertificateHolders both return three holders, size() is 3, and getCertificateHolder(2) converts only that element. Now set breakAfterFirst to true on the same sequence. Today getPolicies returns a one-element list. Afterwards getPolicies and getCertificateHolders still return one element and size() is 1. getCertificateHolder(0) returns the first holder, and getCertificateHolder(1) throws IndexOutOfBoundsException with "index 1 out of range, size 1". An empty identifier list gives size() 0, empty lists from both list methods, and "index 0 out of range, size 0" for getCertificateHolder(0).

Nothing outside this class needs to change. CertIdListBuilder.build() still calls getInstance on a new CertIdListSequence. The builder and IssuerSerial still read PolicyInformationList.breakAfterFirst as a public static field, whose name, type and default stay. What a caller gets from getPolicies is the same list with the same order and contents. It is now created with an initial capacity, which no caller can observe. Comments that the new methods would make false or incomplete need mending. The class header describes getPolicies as the conversion path, so it should mention the new accessors. The breakAfterFirst javadoc lists which methods read the switch, so it must name size, getCertificateHolder and getCertificateHolders too. Its remark about addCertificate stays as it is.

Tests should pin several things. getPolicies and getCertificateHolders return equal-sized lists for both flag values, and for two or more identifiers the flag caps the list at one. size() matches the list length in every case, including zero. getCertificateHolder rejects -1 and size() and accepts 0 through size() - 1. With the flag on, index 1 is rejected even though the underlying vector has more elements. hasCertificatePolicies is false exactly when getCertificatePolicies returns null. Such tests must reset breakAfterFirst afterwards, since it is shared state that other classes read.

@@ -1,8 +1,11 @@
 /*
  * Wraps a CertIdListSequence, a list of certificate identifiers with an optional
- * certificate-policies component, parsed from DER bytes or taken as a structure. getPolicies turns
- * each identifier into a CertificateHolder, and getCertificatePolicies wraps the policies
- * component. The static breakAfterFirst switch is shared with IssuerSerial and CertIdListBuilder.
+ * certificate-policies component, parsed from DER bytes or taken as a structure.
+ * getCertificateHolders (and its older name getPolicies) turns each identifier into a
+ * CertificateHolder, size and getCertificateHolder give the count and one identifier without
+ * building the list, and getCertificatePolicies wraps the policies component when
+ * hasCertificatePolicies is true. The static breakAfterFirst switch is shared with IssuerSerial
+ * and CertIdListBuilder.
  */
 package com.soltato.jcaos.certid;
 
@@ -51,32 +54,74 @@
     
     /**
      * Returns CertificateHolder objects, one per certificate identifier, not policy objects; with
+     * breakAfterFirst true the list has at most one element. Same result as getCertificateHolders.
+     */
+    public ArrayList getPolicies() {
+        return getCertificateHolders();
+    }
+
+    /**
+     * Returns CertificateHolder objects, one per certificate identifier, in sequence order; with
      * breakAfterFirst true the list has at most one element.
      */
-    public ArrayList getPolicies() {
-        boolean breakFlag = breakAfterFirst;
-        ArrayList result = new ArrayList();
+    public ArrayList getCertificateHolders() {
         ASN1EncodableVector h = seq.getCertIds();
-        for (int i=0; i<h.size(); i++) {
+        int count = visibleCount(h, breakAfterFirst);
+        ArrayList result = new ArrayList(count);
+        for (int i=0; i<count; i++) {
             result.add(CertificateHolder.getInstance(h.get(i)));
-            if (breakFlag) {
-                break;
-            }
         }
         return result;
     }
+
+    /**
+     * Number of certificate identifiers getCertificateHolders would return; at most one when
+     * breakAfterFirst is true.
+     */
+    public int size() {
+        return visibleCount(seq.getCertIds(), breakAfterFirst);
+    }
+
+    /**
+     * The certificate identifier at index as a CertificateHolder, without building the whole list.
+     * IndexOutOfBoundsException unless 0 <= index < size().
+     */
+    public CertificateHolder getCertificateHolder(int index) {
+        ASN1EncodableVector h = seq.getCertIds();
+        int count = visibleCount(h, breakAfterFirst);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range, size " + count);
+        }
+        return CertificateHolder.getInstance(h.get(index));
+    }
+
+    private static int visibleCount(ASN1EncodableVector h, boolean breakFlag) {
+        int n = h.size();
+        if (breakFlag && n > 1) {
+            return 1;
+        }
+        return n;
+    }
+
+    /**
+     * True when the sequence carries a certificate-policies component.
+     */
+    public boolean hasCertificatePolicies() {
+        return seq.getPolicies() != null;
+    }
     
     public X509CertificatePolicies getCertificatePolicies() throws IOException {
-        // Returns null when the sequence has no policies component.
-        if (seq.getPolicies() == null) {
+        // Returns null when the sequence has no policies component; see hasCertificatePolicies.
+        if (!hasCertificatePolicies()) {
             return null;
         }
         return X509CertificatePolicies.getInstance(new CertificatePolicies(seq.getPolicies()));
     }
     
     /**
-     * Process-wide switch read at entry by getPolicies, IssuerSerial.getIssuer and
-     * CertIdListBuilder.addCertificate. When true, both lists stop after their first element, and
+     * Process-wide switch read at entry by getPolicies, getCertificateHolders, size,
+     * getCertificateHolder, IssuerSerial.getIssuer and CertIdListBuilder.addCertificate. When
+     * true, both lists stop after their first element (size is then at most one), and
      * each addCertificate flips ASN1Encodable.c.
      */
     public static boolean breakAfterFirst = false;
